A log row's text is fixed the first time it is read. If detail mode is switched on or off afterwards, that row keeps its old text, and an async event that gets its outcome later never shows the success or fail link or the duration. A row's text should match the current detail mode and the event's current outcome every time it is read, and should be reused while neither has changed. Wording, colours, links and tap behaviour stay the same, and the repeated link code in the row should be written only once.

The row text lives in `content`, a `lazy` value, and `displayText` simply returns `content.value`. The builder therefore runs exactly once per `LogItem`, and everything it reads is frozen at that moment. For the event's name or type that is harmless. It is wrong for the values that can move while the item is alive.

Two such values are visible in the builder. The first is `FloatingLogViewer.showDetail`, a switch that decides whether the detail line is added. The second is the outcome of an async event, which the builder takes from `log.callbackSuccess` and `log.callbackDuration`. The comment on `content` already admits that later changes to either do not appear in a built item.

Take an event named getUser, with a short JSON string such as {"a":1}, whose row is first read while detail mode is off. Under the present code the row ends with the filter link, and it still ends there after detail mode is switched on, because the builder never runs again. Under the new code the next read finds that `showDetail` has changed from false to true, builds the row again, and the JSON follows on a detail line. Switching the mode back off makes the line disappear on the next read.

The async case works the same way. Suppose getUser is first read with `callbackSuccess` null, and later has `callbackSuccess` true and `callbackDuration` 35. Today the row never gets past the state with no outcome. With the new code the next read adds " [+35ms] " and the green success link before the filter link. Whether events are really completed in place has to be checked in the event classes, but the nullable outcome suggests that they probably are.

The simplest fix would be to drop the cache and build on every read. I don't want that, because `displayText` is probably read on every bind while the list scrolls, and each build creates several spans and, in detail mode, turns the JSON into a string. Keeping the cache and giving it a key costs a small comparison per read and leaves the scrolling case as cheap as it is now.

Another option is to cache the header and the detail line separately and join them on demand. That handles the switch neatly but does nothing for the outcome, which sits in the middle of the header between the name and the filter link. The JSON may also change when the outcome arrives, so a separately cached detail line could go stale in turn. Rebuilding the whole row whenever an input changes is easier to reason about, and a change of detail mode or outcome should be rare compared with reads.

So I introduce a small data class, `RowState`, that holds the detail flag, the outcome and the duration. `displayText` takes the current state, compares it with the state stored beside the last text, and reuses that text when they are equal. The builder becomes `buildRow(state)` and takes those three values from its argument instead of reading them again. If an event completes between the snapshot and the build, the row still agrees with the state it is stored under, and the next read picks up the new outcome.

The duration needs some care. At present it is read only in the true and false branches, so an event without an outcome is never asked for it. I keep that rule in `currentState()`, which reads `callbackDuration` only when `callbackSuccess` is not null. Reading it earlier could return a meaningless value, and if the duration is computed from the clock, the state would differ on every read and defeat the cache. I type the field as `Any?` because the row only compares it and puts it into a string.

`lazy` also gave the value safe publication between threads. The row is probably only read on the main thread, but I don't want to weaken this by accident. State and text therefore go into one `BuiltRow` object, held in a `@Volatile` field. Two threads racing on the first read may each build a row, which wastes a little work, but neither can see a text paired with the wrong state.

Since the builder is being reworked anyway, the four links should be written once. The name, success, fail and filter links each declare an anonymous `ClickableSpan` with the same `updateDrawState`, then set that span and a style span over the same range. Only the text, the style and the tap action differ. A private `appendLink` extension takes those three things and keeps the existing order, with the link span set first and the style second. It also leaves `updateDrawState` without a call to super, so the platform link colour still does not replace our green, red or yellow.

The tap actions must survive this unchanged. The name link calls `openJsonViewer` with only a context, while success and fail pass 1 as a second argument. The filter link goes through `YxLynxModule.logcat?.updateLogcatEventFilter` and does nothing when `logcat` is null. Each of these moves into the lambda passed to `appendLink`, which receives the tapped view so that the context still comes from the widget.

For users of the class, the constructor and the type of `displayText` stay the same. The log viewer creates its items with `LogItem(it)` from a sorted list of events, and that keeps working. The visible difference is that two reads of `displayText` on one item may now return different texts. A view that is already bound does not refresh itself, so the code that flips detail mode still has to rebind the rows; whether it does so today needs checking.

The comments need attention too. The file header and the note on `content` both say that the text is built once, and the note beside the detail check says that switching the mode later does not change built rows. All of these become false and have to describe the new rule. The remark that every later span repeats the start-then-append pattern also has to change, because the links now get it from `appendLink`.

Tests should pin down the state changes more than the wording. One should read a row with detail mode off, switch it on, and expect the detail line to appear, then switch it off and expect the first text again. Another should complete an async event after the first read and expect the duration and the right link for both true and false. A third should read twice with nothing changed and expect the same instance back. It is also worth asserting that an event without an outcome is never asked for its duration, and that each link still carries both its clickable span and its style span.

@@ -3,7 +3,8 @@
  * the list item's title, spacing and equality. The row holds, in order: the time, the event type,
  * the event name, an outcome for async events, a filter link, and, when detail mode is on, a
  * shortened JSON line. Each link is a ClickableSpan that calls back into the event or into
- * YxLynxModule.logcat. The row is built once, on the first read of displayText, and then reused.
+ * YxLynxModule.logcat. The row is built on the first read of displayText and reused until detail
+ * mode or the outcome of the event changes.
  */
 package com.lm.components.lynx.debug.logcat
 
@@ -14,6 +15,7 @@
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -33,39 +35,49 @@
     override val title: String = "${log.javaClass.hashCode()}_${log.code}"
 
     /**
-     * The text is built once, on first read of displayText. Later changes to log or to
-     * FloatingLogViewer.showDetail do not show up in an item already built.
-     */
-    private val content = lazy {
-        SpannableStringBuilder().apply {
+     * The inputs of the row that can change after it is first built. The two callback values are
+     * null for an event that is not async and for an async event that has no outcome yet.
+     */
+    private data class RowState(
+        val showDetail: Boolean,
+        val callbackSuccess: Boolean?,
+        val callbackDuration: Any?
+    )
+
+    private class BuiltRow(val state: RowState, val text: SpannedString)
+
+    // State and text are stored as one object, so a reader never sees a text with the wrong state.
+    @Volatile
+    private var builtRow: BuiltRow? = null
+
+    private fun currentState(): RowState {
+        val showDetail = FloatingLogViewer.showDetail
+        if (log !is IAsyncEvent) return RowState(showDetail, null, null)
+        val success = log.callbackSuccess
+        // The duration is only read once there is an outcome.
+        val duration = if (success != null) log.callbackDuration else null
+        return RowState(showDetail, success, duration)
+    }
+
+    /**
+     * Builds the whole row. Detail mode and the outcome are taken from state and not read again,
+     * so the text always matches the state it is stored with.
+     */
+    private fun buildRow(state: RowState): SpannedString {
+        return SpannableStringBuilder().apply {
             append(log.formatTime).append(" ")
             // type
             val typeSpan = ForegroundColorSpan(Color.LTGRAY)
             // The offset is taken before the append so that the span covers only the bracketed
-            // type text; every later span uses the same start-then-append pattern.
+            // type text; appendLink and the detail span below use the same pattern.
             var start = length
             append("[${log.eventType.name}]").setSpan(typeSpan, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
 
             append(" ")
             // method
-            val methodSpan = StyleSpan(BOLD)
-            start = length
             // Tapping the event name opens the JSON viewer with the one-argument call, unlike the
             // outcome links below.
-            val methodClickable = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-
-                override fun onClick(widget: View) {
-                    val context = widget.context
-                    log.openJsonViewer(context)
-                }
-            }
-            append(log.name).setSpan(methodClickable, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
-            // Two spans cover the same range: the clickable span draws the underline and this one
-            // adds bold.
-            setSpan(methodSpan, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
+            appendLink(log.name, StyleSpan(BOLD)) { log.openJsonViewer(it.context) }
 
             // callback
             if (log is IAsyncEvent) {
@@ -73,46 +85,23 @@
                 // callbackSuccess is checked for true, false and any other value; in the last case
                 // (for example null) only the leading space is added, with no duration and no
                 // outcome link.
-                when (log.callbackSuccess) {
+                when (state.callbackSuccess) {
                     true -> {
                         // With callbackDuration 35 this appends " [+35ms] " before the coloured
                         // outcome word.
-                        append(" ").append("[+${log.callbackDuration}ms]").append(" ")
-                        val successSpan = ForegroundColorSpan(Color.GREEN)
-                        start = length
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = true
-                            }
-
-                            override fun onClick(widget: View) {
-                                val context = widget.context
-                                // This opens the same viewer as the name link, but with 1 as a
-                                // second argument.
-                                log.openJsonViewer(context, 1)
-                            }
+                        append(" ").append("[+${state.callbackDuration}ms]").append(" ")
+                        // This opens the same viewer as the name link, but with 1 as a second
+                        // argument.
+                        appendLink("success", ForegroundColorSpan(Color.GREEN)) {
+                            log.openJsonViewer(it.context, 1)
                         }
-                        append("success").setSpan(clickableSpan, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(successSpan, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                     false -> {
-                        append(" ").append("[+${log.callbackDuration}ms]").append(" ")
+                        append(" ").append("[+${state.callbackDuration}ms]").append(" ")
                         // error
-                        val errorSpan = ForegroundColorSpan(Color.RED)
-                        start = length
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = true
-                            }
-
-                            override fun onClick(widget: View) {
-                                val context = widget.context
-                                log.openJsonViewer(context, 1)
-                            }
+                        appendLink("fail", ForegroundColorSpan(Color.RED)) {
+                            log.openJsonViewer(it.context, 1)
                         }
-                        append("fail").setSpan(clickableSpan, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(errorSpan, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
-
                     }
                     else -> {
 
@@ -123,27 +112,17 @@
 
             append("  |  ")
             // filter
-            val errorSpan = ForegroundColorSpan(Color.YELLOW)
-            start = length
-            val clickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
+            appendLink("filter", ForegroundColorSpan(Color.YELLOW)) {
+                // If YxLynxModule.logcat is null, the tap does nothing; otherwise the filter
+                // for this event's type is set to match the event's name.
+                YxLynxModule.logcat?.updateLogcatEventFilter(log.eventType) {
+                    filterByOption(FilterOption(CommonFilter(log.name), 0, false))
                 }
-
-                override fun onClick(widget: View) {
-                    // If YxLynxModule.logcat is null, the tap does nothing; otherwise the filter
-                    // for this event's type is set to match the event's name.
-                    YxLynxModule.logcat?.updateLogcatEventFilter(log.eventType) {
-                        filterByOption(FilterOption(CommonFilter(log.name), 0, false))
-                    }
-                }
-            }
-            append("filter").setSpan(clickableSpan, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(errorSpan, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // showDetail is read only while the text is first built, so switching it later does
-            // not change rows that were already built.
-            if (FloatingLogViewer.showDetail) {
+            }
+
+            // Detail mode is part of the state, so switching it later leads to a new row on the
+            // next read of displayText.
+            if (state.showDetail) {
                 // Newlines are stripped before the cut, so a 500-character JSON string shows its
                 // first 200 characters on one line; a null JSON gives an empty string, and no
                 // detail line is added.
@@ -164,7 +143,10 @@
 
     override val displayText: CharSequence
         get() {
-            return content.value
+            val state = currentState()
+            val cached = builtRow
+            if (cached != null && cached.state == state) return cached.text
+            return buildRow(state).also { builtRow = BuiltRow(state, it) }
         }
 
     override fun setBounds(rect: Rect) {
@@ -182,6 +164,30 @@
     }
 
     /**
+     * Appends text as an underlined link that calls onTap with the tapped view. The link span
+     * draws only the underline, so style is set over the same range to add colour or bold.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        text: CharSequence,
+        style: CharacterStyle,
+        onTap: (View) -> Unit
+    ) {
+        val link = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+
+            override fun onClick(widget: View) {
+                onTap(widget)
+            }
+        }
+        val start = length
+        append(text)
+        setSpan(link, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(style, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Equality rests only on log, so two items that wrap equal events are equal; this matches
      * hashCode below, which uses only log's hash.
      */
